The community search screen always shows the complete saved search history, whatever is in the search box. Someone who has begun typing a word they searched for before still has to scan every tag or finish typing the word.

While the user types, the history section should show only the saved searches that contain the typed text, ignoring upper and lower case and surrounding spaces. If none match, the section should be hidden. With an empty or blank search box the full history should show as it does now. The saved history itself must not change.

At present `refreshSearchHistory` reads `SearchOperator().getSearchBeanCache(hId)` and, when the result is neither null nor empty, shows the section and draws from the whole list. Nothing in it looks at the search box. The text watcher does not help either: `onTextChanged` acts only when `s` is empty, in which case it makes `placeholderView` visible and hides the results pager. Typing a character therefore has no effect on the history tags, although at that moment the user is showing which earlier search they may want.

I want the watcher to redraw the tags on every text change, using only the matching entries. The simplest way is to call `refreshSearchHistory` from `onTextChanged` and filter inside it, but that repeats the cache read for each keystroke. That read probably goes to persistent storage and deserializes the entries, and typing does not alter the saved list. So I split the work in two. `refreshSearchHistory` still reads the cache, but stores the result in a `searchHistory` field, and a new `showMatchingHistory` filters that field and draws the tags. The watcher calls only the second function.

The match is `hot_word.contains(keyword, ignoreCase = true)` on the trimmed input. I prefer a substring match to a prefix match because saved searches can be phrases, and a user may remember a word from the middle of one. Trimming matters for blank input: three spaces become an empty string, every string contains the empty string, and so the full history is drawn. This also means that an empty search box needs no separate branch.

Take a saved history of "kite", "Kotlin" and "flexbox". With the present lines, typing "ko" leaves all three tags in place, because `onTextChanged` does nothing for non-empty text. With the new lines, `history` holds only "Kotlin", so `count` becomes 1 and one tag is drawn. If the user goes on to "kox", `history` is empty, the `isNotEmpty()` check fails and the section is hidden. Deleting back to "ko" brings "Kotlin" back, because the filter always starts from the full `searchHistory` and never from the previous filtered result.

I keep the name `history` for the filtered list, so `count`, which is taken from `history.size`, follows the number of tags really drawn. The inner visibility check on `historyLayout` already repeats the outer condition, so inside the non-empty branch it can simply be set to `View.VISIBLE`. A null cache becomes an empty list through `orEmpty()`, which hides the section just as the null check does today.

Inside `onTextChanged` I pass `s.toString()` and redraw before the empty-text check. When the user empties the search box, the full set of tags is then in place by the time the placeholder becomes visible. `refreshSearchHistory` has no such argument, so it takes the text from `searchInput`. I write that as `searchInput?.text?.toString().orEmpty()`, because calling a plain `toString()` on a null value would yield the word "null" and filter by it. After a cache read the tags thus still agree with what is typed.

Two limits are acceptable. `onTextChanged` brings the placeholder back only for empty text, so if a user edits a keyword while results are on screen, the narrowing happens behind them and is not seen. Also, some input methods put unfinished phonetic letters into the field, and these will not match entries in Chinese characters until the word is committed. I do not skip composing text, because many keyboards compose ordinary Latin words in the same way, and the feature would then lag for them. The action that clears the history probably still removes every entry, including those the filter hides, and I leave it that way.

A test should pin down that "ko" leaves only "Kotlin" from the three entries, that "KO" and " ko " give the same result, and that "kox" hides the section. It should also check that emptying the search box, or typing only spaces, shows all three tags in their saved order. Finally, it should check that typing alone never changes what `getSearchBeanCache` returns.

@@ -1,5 +1,6 @@
 /*
- * Runs the community post search screen: it shows saved search history and hot-word tags, runs
+ * Runs the community post search screen: it shows saved search history (narrowed to the entries
+ * that match the typed text) and hot-word tags, runs
  * keyword searches, and keeps the listed posts in step with like, follow, comment and share
  * events. Every search path (IME action, history or hot tag, time popup) ends in searchByKeyword,
  * which fills the shared SearchQueryIndicator before presenter.loadFirstPage; setRefreshState then
@@ -90,6 +91,12 @@
     private var timeType = "0"
 
     /**
+     * Full history as last read by refreshSearchHistory; each text change filters this list
+     * instead of reading the cache again.
+     */
+    private var searchHistory: List<HotSearchBean> = emptyList()
+
+    /**
      * Holds the share between the sharePosts request and onShareComplete, so the count is
      * raised on the item that was shared.
      */
@@ -177,6 +184,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Redrawn first, so the tags are already up to date if the placeholder comes back
+                showMatchingHistory(s.toString())
                 // An emptied keyword brings the placeholder back in place of the results
                 if (TextUtils.isEmpty(s)) {
                     placeholderView?.visibility = View.VISIBLE
@@ -304,15 +313,26 @@
     }
 
     /**
-     * A null or empty cache hides the history section; otherwise all tags are rebuilt from scratch
-     * (removeAllViews keeps them from doubling). History tags always search directly and never
-     * open a target page.
+     * Reads the saved history again and draws the tags that match the current input. A null cache
+     * counts as an empty history.
      */
     private fun refreshSearchHistory() {
-        val history = SearchOperator().getSearchBeanCache(hId)
-        if (history != null && history.size > 0) {
+        searchHistory = SearchOperator().getSearchBeanCache(hId)?.toList().orEmpty()
+        showMatchingHistory(searchInput?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Draws the history entries that contain the trimmed typed text, ignoring case; blank text
+     * matches every entry. Without a match the history section is hidden; otherwise the tags are
+     * rebuilt from scratch (removeAllViews keeps them from doubling). History tags always search
+     * directly and never open a target page.
+     */
+    private fun showMatchingHistory(typed: String) {
+        val keyword = typed.trim()
+        val history = searchHistory.filter { it.hot_word.contains(keyword, ignoreCase = true) }
+        if (history.isNotEmpty()) {
             historyContainer?.visibility = View.VISIBLE
-            historyLayout?.visibility = if (history.isNotEmpty()) View.VISIBLE else View.GONE
+            historyLayout?.visibility = View.VISIBLE
             historyLayout?.removeAllViews()
             var i = 0
             val count = history.size
